Make sure a play request ends with its own track playing from the position that was asked for. Today the ad step can get in the way. An older request that is still waiting for its ads can take over from a newer one, and a start position saved for one ad can override a later request for the same track or survive a newly loaded queue. A broken ad stops playback before its track, and after a playback error a new request starts nothing. The newest request should always win, even if its track is not in the playlist.

Between a play request and its track stands the ad: play launches a coroutine, fetches the ads, finds the track in the playlist and only then seeks and starts. Several things can go wrong between the request and the start, and in each case the listener hears the wrong track, the wrong position or nothing. I treat them as one problem, because the wanted outcome is the same for all of them.

The first cause is that each call to play launches an independent coroutine in serviceScope and nothing orders them. Suppose the user taps track 1 and then track 2, and the ads for the request for track 1 arrive last. Under the present lines track 2 starts, and then the coroutine for track 1 wakes up, seeks to track 1 and plays it. The last tap loses to the slowest fetch.

I keep the Job of the newest request in playJob, and play cancels the previous one before it launches the next. With the same two taps, the request for track 1 is cancelled while it waits, and only track 2 starts. Cancelling a Job that has already completed does nothing, so an ordinary sequence of requests needs no special case.

Cancelling alone is not enough, because runCatching around adsRepository.getAds() also catches the CancellationException. A cancelled request would look like a failed fetch, get a null ad and carry on to the player with no further suspension point to stop it. The same would happen when the whole scope is cancelled, which probably occurs when the service is destroyed. I therefore call ensureActive() directly after the fetch, so that a cancelled coroutine ends before it touches the player.

The alternative is to rethrow every CancellationException in a try block. That would also abandon a request that is still wanted if the repository used a timeout of its own, because a coroutine timeout is a CancellationException too. With ensureActive() only the state of this request counts, and any other failure of the fetch still means no ad. The expression that chooses the ad stays as it is.

The second cause is pendingStart. It is set when an ad is inserted, but the branch without an ad leaves the old value in place. Take track 7 requested at 30 seconds with an ad, so pendingStart holds 7 and 30000. While the ad plays, track 7 is requested again at 90 seconds, and this time no ad is available. The present code seeks to 90000, and the transition to track 7 then finds the matching pendingStart and seeks back to 30000.

In that example the new code sets pendingStart to null before the seek, so the listener finds nothing to apply and the track stays at 90000. The assignment has to come before seekTo, because the listener may be notified during that call. The branch with an ad needs no such line, since it overwrites pendingStart with the new id and position anyway.

Loading a queue has the same weakness. If load replaces the playlist during an ad and the new queue begins with the same track id, the saved start is applied to a track that nobody asked to start there. An empty queue is worse, because the listener only clears pendingStart when it gets a media item, so the value can wait for a later load. Clearing it in load before setMediaItems covers both. I do not cancel a waiting request there, because the search after the fetch deliberately takes queue changes into account.

The third cause is an ad that cannot be played. The listener has no handling for a player error, so a dead ad URL leaves the player idle on the ad and the chosen track is never reached. I add onPlayerError to the listener: if the current item is an ad, it seeks to the next item and prepares the player again. The error does not reset playWhenReady, so playback goes on by itself, and the transition applies pendingStart as it does after an ad that played to its end.

That handler has to be narrow. An error on a real track must not skip the track, so it returns unless the current item is an ad. It also returns if no item follows the ad, for example because a controller removed the track. Without that check the player would be prepared on the same broken ad and could fail over and over.

The fourth cause shows after an error on a track. The player is then idle, and seekTo followed by play only changes the position and playWhenReady, so a new request stays silent. Calling prepare before play fixes this. ExoPlayer ignores prepare in any state other than idle, so requests made during normal playback behave as before. One consequence I accept knowingly concerns a newer request for an id that is not in the playlist: it still cancels the waiting one, and then whatever was already playing continues. Letting the older request revive would make the result depend on fetch timing again.

Tests should use a fake repository whose fetches complete on demand. They should check that two overlapping requests leave the second track current even when the first fetch finishes last, and that a cancelled request never reaches the player. They should also pin the 30000 and 90000 example, a load during an ad, a failing ad whose track then starts at the saved position, and a request made while the player is idle. The callers in QuarivioAudioPlayer and AlarmScheduler need no change, because the commands and playAudio keep their signatures.

@@ -2,9 +2,11 @@
  * Plays audio in the background behind a media session whose controllers load, queue and play
  * tracks through custom commands. The loaded tracks live in both the tracks list and the player's
  * playlist; load and addToQueue change both and notify the library root's subscribers. play runs
- * on the main thread, may insert an ad just before the chosen track, and keeps the wanted start
- * position in pendingStart until the listener reaches that track. The listener also removes spent
- * ads and sends play and pause events for tracks.
+ * on the main thread, where a newer request cancels one that still waits for its ads. It may
+ * insert an ad just before the chosen track and then keeps the wanted start position in
+ * pendingStart until the listener reaches a track, or until a load or a newer request drops it.
+ * The listener also removes spent ads, skips an ad that fails, and sends play and pause events
+ * for tracks.
  */
 package com.quarivio.domain.audio
 
@@ -23,6 +25,7 @@
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -50,8 +53,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -108,8 +113,11 @@
     // Loaded and queued tracks in order, without ads; it feeds the library children and maps the
     // current item back to an Audio.
     private var tracks: List<Audio> = emptyList()
-    // Track id and start in milliseconds, set while an ad plays before that track and cleared on
-    // the next transition to a track.
+    // The newest play request; the next request cancels it, which matters only while it still
+    // waits for its ads.
+    private var playJob: Job? = null
+    // Track id and start in milliseconds, set while an ad plays before that track. It is cleared
+    // on the next transition to a track, by load, and by a newer request that plays without an ad.
     private var pendingStart: Pair<Audio.Id, Long>? = null
 
     // Gives a client in the same process direct access to the player, for example to read its
@@ -206,6 +214,9 @@
     // Replaces list and playlist and prepares the player, but does not start playback by itself.
     private fun load(audios: List<Audio>) {
         tracks = audios
+        // A start saved for the old queue must not reach a track with the same id in the new one.
+        // It is dropped first, because setMediaItems may already notify the listener.
+        pendingStart = null
         player.setMediaItems(audios.map { it.toMediaItem() })
         player.prepare()
         notifyTracksChanged()
@@ -219,13 +230,19 @@
         notifyTracksChanged()
     }
 
-    // Returns at once; the ad fetch, the seek and the start happen later in serviceScope.
+    // Returns at once; the ad fetch, the seek and the start happen later in serviceScope. Only the
+    // newest request goes on: a request that still waits for its ads is cancelled, even if the new
+    // track then turns out not to be in the playlist.
     private fun play(id: Audio.Id, startPosition: Duration) {
-        serviceScope.launch {
+        playJob?.cancel()
+        playJob = serviceScope.launch {
             // No ad for elite users; otherwise a failed fetch or an empty list also yields none,
             // and a non-empty list gives one at random.
             val ad = if (Membership.isElite()) null
             else runCatching { adsRepository.getAds() }.getOrNull()?.randomOrNull()
+            // runCatching also swallows the cancellation of this request, which would then pass
+            // for a failed fetch; a cancelled request must end here, before it touches the player.
+            ensureActive()
             // The search runs after the fetch, so queue changes made meanwhile count; ads are
             // skipped because they share their track's media id. A track not in the playlist is
             // not played.
@@ -248,8 +265,14 @@
                 pendingStart = id to startPosition.inWholeMilliseconds
                 player.seekTo(index, 0)
             } else {
+                // An interrupted ad may have left an older start for this same track, and the
+                // listener would seek back to it after this seek.
+                pendingStart = null
                 player.seekTo(index, startPosition.inWholeMilliseconds)
             }
+            // After a playback error the player is idle, and play alone would start nothing; in
+            // any other state prepare has no effect.
+            player.prepare()
             player.play()
         }
     }
@@ -269,6 +292,19 @@
                 pendingStart?.takeIf { it.first == mediaItem.audioId }?.let { player.seekTo(it.second) }
                 pendingStart = null
             }
+        }
+
+        // A broken ad must not hold back its track: playback moves on to the item after the ad, and
+        // the transition then applies the pending start. Errors of tracks are left alone.
+        override fun onPlayerError(error: PlaybackException) {
+            if (!player.currentMediaItem.isAd()) return
+            val nextIndex = player.currentMediaItemIndex + 1
+            // Without a following item, preparing again would only repeat the failure of the ad.
+            if (nextIndex >= player.mediaItemCount) return
+            player.seekTo(nextIndex, 0)
+            // The error left the player idle; playWhenReady is kept, so playback goes on once the
+            // track is ready.
+            player.prepare()
         }
 
         // Ads send no events, and neither do items missing from tracks; each play or pause sends
